The stopApp check in the game tests covers only one route: closing the window, so stopApp runs on the event thread. Nothing checks that stopApp ends the JVM when game code calls it from an ordinary thread, that it does not return to its caller, or that it still works while the drawing loop is suspended. The child's output is also read only after the wait, from a pipe, so a child that prints a lot or never ends can stall the test instead of failing it. The stopApp tests should cover these cases and reliably fail rather than hang.

The existing stopApp test starts a child JVM whose program is this class's main. main turns off debug, opens a 200 x 100 centred window titled "Stopping", registers a WindowAdapter whose windowClosing calls SprawlGame.stopApp, and posts a WINDOW_CLOSING event on the system event queue. The parent waits up to 60 seconds, expects exit code 0, and then looks for "SPRAWL IS STOPPING..." in what the child printed. That proves one thing: stopApp ends the JVM when it is called from the event thread during a close.

That is only one of the ways a game stops. Game code is just as likely to call stopApp straight from its own thread, such as main or a game loop, when the player quits from a menu or the game ends. The current test says nothing about that. It also never checks the contract that makes stopApp safe to call in the middle of game code: the call does not return, so nothing after it runs against a torn-down game. A third case the other tests make relevant is a suspended loop. loopDrawsFramesUntilSuspendedAndOnlyWithTheLightsOn shows that suspendAnimation parks the loop on SprawlGame.halt until resumeAnimation. If stopApp waited for the loop to finish a frame, a suspended game would never stop. That hang would only show up in a separate JVM, because it ends the process.

There is also a weakness in how the child's output is collected. The parent calls p.waitFor(60, TimeUnit.SECONDS) while nobody drains the child's stdout pipe, and it reads the pipe with readAllBytes only afterwards. If the child prints enough to fill the pipe buffer, for example with a stack trace or a burst of warnings, it blocks on write. The parent then waits the full 60 seconds and reports "the JVM did not end" for a child that was only stuck printing. For more cases I would rather have each child's output land in a temporary file via ProcessBuilder.redirectOutput. The child can never block on writing. The parent reads the file only once waitFor has returned true, and in the timeout case the assertion fails first. redirectErrorStream(true) still merges stderr into that file, so an exception in the child shows up in the captured text.

With three child runs, copying the ProcessBuilder setup three times would be noisy. I am moving it into a static helper, runChild(mode). It builds the java path from java.home as today, adds the mode as a program argument after the class name, redirects output to a temp file, waits up to 60 seconds, asserts the exit code is 0, returns the printed text, and in finally kills the process and deletes the file. The exit-code assertion now carries the printed text as its message, so a failing child explains itself, which the old assertEquals(0, p.exitValue()) did not. The timeout message gains the mode, so it is clear which child hung.

On the child side, main reads args[0] as the mode and defaults to "close" when no argument is given. Running the class by hand with no arguments therefore behaves exactly as before. In "close" mode the existing adapter-and-post sequence runs unchanged. "direct" calls stopApp right after the window opens, from the main thread, with the loop running. "suspended" calls suspendAnimation, waits 100 ms with SprawlGame.pause the same way the in-process test lets the loop settle, then calls stopApp. An unknown mode throws IllegalArgumentException. The child's window then stays open, so the JVM does not end, and runChild fails on its 60-second timeout with the mode in its message, instead of the child passing silently.

To pin down that stopApp does not return, the "direct" and "suspended" branches print a marker string, NOT_STOPPED, right after the stopApp call. The parent then asserts that the marker is absent from the output. If stopApp ends the JVM as the "SPRAWL IS STOPPING..." message suggests, the println is never reached. If it only disposed the window and returned, the marker would appear and the test would fail with the full output as its message. The marker and the stopping message become shared constants, so the child and the parent cannot drift apart on the text.

I considered keeping a single test and looping over the modes inside it. Separate test methods are better. A hang in the suspended case would otherwise hide whether the direct case works, and the test names then document the three routes. I also considered starting the child from the shared TestGame instead of a fresh JVM, but stopApp ends whatever JVM it runs in, so that would take the whole test run down with it. The existing comment above the test gives exactly that reason.

For one example, take the "direct" child. Today there is no such run, so nothing checks it. Under the new lines the parent gets the child's output from the file, expects exit code 0, expects the text to contain "SPRAWL IS STOPPING...", and expects it not to contain "stopApp returned". For the "close" child, the same flow as today gives exit code 0 and the stopping message, now read from the file and not from the pipe.

For a second example, take a hypothetical child stuck forever, say a suspended loop that stopApp waits on. Today's layout would fail after 60 seconds, as it does now. If instead the child wrote a large amount of output before hanging, the old code could only time out. The new code also times out, but it runs no blocking read at any point, and the finally block still calls destroyForcibly.

Edge cases. On some platforms deleting the temp file right after destroyForcibly may fail while the process is being torn down. File.delete simply returns false then, and a stray file in the temp directory is harmless for a test. Files.readAllBytes on the output file needs an import of java.nio.file.Files. I am using readAllBytes with new String rather than readString, to stay with the byte-then-string pattern the file already uses. In the child, SprawlGame.pause and suspendAnimation are the same static calls the in-process tests already make. They probably need no other setup beyond the SprawlGame constructor that main already runs, though this still has to be checked in the first run of the suspended case.

The header comment says main opens a small window "and then makes it close itself". That is no longer the whole truth, so I am rewording it to say that main stops the game in the way its argument names: a window close, a direct call, or a call while the loop is suspended. The comment above the old test, which says closing the window calls stopApp from the event thread, moves to the close test. The reason a child JVM is needed moves to runChild, where the process is actually started.

What I am not changing: the shared-game tests above are untouched. The close route still asserts exit code 0 and the stopping message, so no existing check is dropped or loosened. The 60-second limit stays as it is. The test method name stopAppClosesTheWindowAndEndsTheJvm stays, so anything that selects it by name still finds it.

The new tests should pin down three things. Each stop route ends the JVM with exit code 0 and prints the stopping message. stopApp called from an ordinary thread never returns to its caller, whether the loop is running or suspended. A suspended loop does not keep the JVM alive once stopApp is called.

@@ -2,7 +2,8 @@
  * Tests the game window, the drawing loop's switches and pacing, and the warning output on the
  * shared test game, and tests stopApp in a separate JVM. Frame counts come from panel.getFr, read
  * before and after a pause. main is the child JVM's program: it opens a small game window and then
- * makes it close itself.
+ * stops the game in the way its argument names, through a window close, a direct call or a call
+ * while the loop is suspended.
  */
 package se.welnera.sprawl;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -116,36 +118,88 @@
 		SprawlGame.setSuppressWarnings(false);
 	}
 
-	// stopApp ends the JVM, so it runs in a child JVM: closing the window calls it from the event thread
+	// The message stopApp prints, and the marker the child prints if stopApp ever returns to it.
+	static final String STOPPING = "SPRAWL IS STOPPING...";
+	static final String NOT_STOPPED = "stopApp returned";
+
+	// Closing the window calls stopApp from the event thread.
 	@Test
 	void stopAppClosesTheWindowAndEndsTheJvm() throws Exception {
-		// The child uses the java binary of the running JVM and the same class path, so it finds
-		// this class and the game.
+		String printed = runChild("close");
+		assertTrue(printed.contains(STOPPING), printed);
+	}
+
+	// From the main thread, with the loop running, stopApp ends the JVM and never returns.
+	@Test
+	void stopAppEndsTheJvmWhenCalledOffTheEventThread() throws Exception {
+		String printed = runChild("direct");
+		assertTrue(printed.contains(STOPPING), printed);
+		assertFalse(printed.contains(NOT_STOPPED), printed);
+	}
+
+	// A suspended loop waits on halt, and stopApp must not wait on the loop in turn.
+	@Test
+	void stopAppEndsTheJvmWhileTheLoopIsSuspended() throws Exception {
+		String printed = runChild("suspended");
+		assertTrue(printed.contains(STOPPING), printed);
+		assertFalse(printed.contains(NOT_STOPPED), printed);
+	}
+
+	// stopApp ends the JVM, so it runs in a child JVM started with main and the given mode. The
+	// child uses the java binary of the running JVM and the same class path, so it finds this
+	// class and the game. Returns everything the child printed.
+	static String runChild(String mode) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GameTest.class.getName())
-				.redirectErrorStream(true).start();
+		File out = File.createTempFile("sprawl-child", ".txt");
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GameTest.class.getName(), mode)
+				.redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			// A child that never ends fails the test after 60 s and is killed in the finally
-			// block. Exit code 0 and the stopping message show that stopApp ended it.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the JVM did not end");
-			assertEquals(0, p.exitValue());
-			assertTrue(new String(p.getInputStream().readAllBytes()).contains("SPRAWL IS STOPPING..."));
+			// The output goes to a file, not a pipe, so the child never blocks on a full pipe and
+			// reading it never waits on a child that hangs. A child that never ends fails the
+			// test after 60 s and is killed in the finally block.
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the JVM did not end in mode " + mode);
+			String printed = new String(Files.readAllBytes(out.toPath()));
+			// Exit code 0 shows that stopApp ended it; otherwise the output tells why.
+			assertEquals(0, p.exitValue(), printed);
+			return printed;
 		} finally {
 			p.destroyForcibly();
+			out.delete();
 		}
 	}
 
 	public static void main(String[] args) {
+		// Without an argument the child closes its window, as it always has.
+		String mode = args.length > 0 ? args[0] : "close";
 		SprawlGame.setDebug(false);
 		// A 200 x 100 centred window titled "Stopping".
 		new SprawlGame(200, 100, SprawlGame.WINDOWCENTERED, "Stopping");
-		SprawlGame.registerWindowAdapter(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				SprawlGame.stopApp();
-			}
-		});
-		// Posting WINDOW_CLOSING on the system event queue runs the adapter on the event thread,
-		// as a real close would. main then returns, and stopApp ends the JVM.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(SprawlGame.getWindow(), WindowEvent.WINDOW_CLOSING));
+		switch (mode) {
+		case "close":
+			SprawlGame.registerWindowAdapter(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					SprawlGame.stopApp();
+				}
+			});
+			// Posting WINDOW_CLOSING on the system event queue runs the adapter on the event
+			// thread, as a real close would. main then returns, and stopApp ends the JVM.
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(SprawlGame.getWindow(), WindowEvent.WINDOW_CLOSING));
+			break;
+		case "direct":
+			// stopApp from the main thread while the loop runs; the marker is never printed.
+			SprawlGame.stopApp();
+			System.out.println(NOT_STOPPED);
+			break;
+		case "suspended":
+			// The pause lets the loop reach halt before stopApp is called.
+			SprawlGame.suspendAnimation();
+			SprawlGame.pause(100);
+			SprawlGame.stopApp();
+			System.out.println(NOT_STOPPED);
+			break;
+		default:
+			// A non-zero exit code fails runChild with this message in its output.
+			throw new IllegalArgumentException("unknown mode " + mode);
+		}
 	}
 }
